Refreshing several subtitles at once is wasteful today. The only entry point handles one subtitle and resets the player's rendering each time it succeeds. Restoring a set of backed-up subtitles therefore triggers one reset per subtitle, although only the last one matters to the user. Please offer a way to refresh a whole list of subtitles in one call, so that every effect that can be updated is applied and rendering is reset once at the end, or not at all if nothing was updated. Refreshing a single subtitle must keep behaving exactly as it does now.

As it stands, `refreshSubtitleEffect` does two jobs in one body. It works out new bubble settings for one subtitle and has the player apply the effect, and then it immediately calls `resetRender()` on the same display control. The two player calls sit side by side under `ret == 0`, so no caller can have the first without the second. For a single subtitle edited by hand that is exactly right, because the new picture should show at once.

It fits badly when many subtitles change together. The theme editor tab calls this method with `backupData.get(i)`, so a restore goes through it item by item, and each successful item pays for its own reset. Every reset but the last shows a half-restored state that the next item replaces. I have not measured the cost, but a render reset is probably the expensive part of the pair, and the intermediate frames may also be visible as flicker.

The smallest useful step is a second public method, `refreshSubtitleEffects`, which takes a list, the same theme API and the same player. To support it, the existing body becomes a private helper, `updateSubtitleEffect`, which does everything up to and including `applyEffect(2, effect)` and returns whether it got that far. The reset moves out to the two public methods, each of which decides when it is due. That keeps one copy of the code that builds and writes the settings, so the single and the list path cannot drift apart.

I considered a boolean parameter on the existing method that suppresses the reset. That would push the bookkeeping to callers: they would have to remember to reset after their loop, and would not know whether anything had been applied, since the method returns nothing. Calling the existing method in a loop inside the new one would be shorter still, but it would keep every reset and so solve nothing. Having the helper report success lets the list method settle the question itself.

Take three subtitles that all update cleanly. Under the present lines, three calls give the player the sequence apply, reset, apply, reset, apply, reset. With the list method it receives apply, apply, apply, reset. If the second of the three yields a null `subtitleInfo`, the present code returns early for it and the player sees two applies and two resets. The new method also skips that one, still handles the third, and makes two applies and one reset. For a single subtitle the sequence is apply, reset both before and after.

The edge cases follow from the returned flag. An empty list, or one where no subtitle has an effect or every property write fails, never reaches `applyEffect`, so `resetRender()` is not called, just as a failed single refresh does not call it now. One failed item does not stop the rest, which matches what separate calls do. An exception from one item still escapes, as it would from a single call. In the list case, though, items already applied would then be left without a reset. I accept that, because swallowing or reordering the failure would hide a real fault.

One assumption needs checking on a device: that the player is content with several `applyEffect` calls before a reset. Each call names its own effect, so this is probably fine, but the engine behind the display control has the last word. The restore loop in the theme editor tab can move to the list method afterwards, provided `backupData` is a list of `EngineSubtitleInfoModel`, which it probably is. Until then it works as before, since the existing signature and its void return do not change.

The comments that tie applying to re-rendering have to change too, because the helper no longer resets anything. A test with a mocked player should pin down three things: one apply followed by one reset for a single subtitle, several applies followed by exactly one reset for a list, and no reset when nothing could be updated. A mixed list with a skipped item at the end is worth including, since it proves that the flag is not overwritten by a later failure.

@@ -4,7 +4,9 @@
  * the effect with getBubbleText and builds a SubtitleBubbleInfo from the subtitle's view state
  * through createSubtitleInfo. It then scales that rect to the stream size and writes it back with
  * applyBubbleProperties, and only after that asks the player to apply the effect and reset
- * rendering. getViewRectFromState and computeCenteredRect turn a center point plus a width and
+ * rendering. refreshSubtitleEffects takes the same path for each subtitle of a list but resets
+ * rendering only once, after the last one.
+ * getViewRectFromState and computeCenteredRect turn a center point plus a width and
  * height into a RectF. All methods are static and keep no state.
  */
 package com.selterel.garvotia.tool.theme;
@@ -31,6 +33,8 @@
 import jallarix.engine.clip.QMediaSource;
 import jallarix.utils.QPoint;
 import jallarix.utils.QRect;
+
+import java.util.List;
 
 /**
  * 字幕气泡相关的工具方法
@@ -192,7 +196,41 @@
         return 0;
     }
 
+    /**
+     * Updates the effect of one subtitle and resets rendering at once if the effect was applied.
+     */
     public static void refreshSubtitleEffect(EngineSubtitleInfoModel subtitle,
+                                             com.selterel.mobile.engineapi.api.theme.ThemeApi studioEditor,
+                                             IPlayerApi ivp) {
+        if (updateSubtitleEffect(subtitle, studioEditor, ivp)) {
+            ivp.getDisplayControl().resetRender();
+        }
+    }
+
+    /**
+     * Updates the effects of several subtitles in list order and resets rendering once at the end.
+     * A subtitle that cannot be updated is skipped. Rendering is not reset when no effect was
+     * applied.
+     */
+    public static void refreshSubtitleEffects(List<EngineSubtitleInfoModel> subtitles,
+                                              com.selterel.mobile.engineapi.api.theme.ThemeApi studioEditor,
+                                              IPlayerApi ivp) {
+        boolean anyApplied = false;
+        for (EngineSubtitleInfoModel subtitle : subtitles) {
+            if (updateSubtitleEffect(subtitle, studioEditor, ivp)) {
+                anyApplied = true;
+            }
+        }
+        if (anyApplied) {
+            ivp.getDisplayControl().resetRender();
+        }
+    }
+
+    /**
+     * Writes the subtitle's settings to its effect and has the player apply it, without resetting
+     * rendering. Returns true only if the effect was applied.
+     */
+    private static boolean updateSubtitleEffect(EngineSubtitleInfoModel subtitle,
                                                 com.selterel.mobile.engineapi.api.theme.ThemeApi studioEditor,
                                                 IPlayerApi ivp) {
         // Nothing happens when the editor has no effect at this group and index.
@@ -203,7 +241,7 @@
             SubtitleBubbleInfo subtitleInfo = createSubtitleInfo(
                     bubbleText, subtitle.textState, streamSize);
             if (subtitleInfo == null) {
-                return;
+                return false;
             }
             // The subtitle's own text replaces the text taken from its view state, so the engine
             // shows subtitle.mText.
@@ -212,13 +250,14 @@
             if (streamSize != null) {
                 absolutePos = RectScaleUtils.toScaledRect(subtitleInfo.getRect(), streamSize.width, streamSize.height);
             }
-            // The player applies the effect and re-renders only when every checked property write
-            // succeeded.
+            // The player applies the effect only when every checked property write succeeded.
+            // Resetting rendering is left to the calling method.
             int ret = applyBubbleProperties(effect, subtitleInfo, absolutePos, streamSize);
             if (ret == 0) {
                 ivp.getDisplayControl().applyEffect(2, effect);
-                ivp.getDisplayControl().resetRender();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
